On the recommended apps screen, the steps that follow a tap (open the app, or else download it, asking first when off Wi-Fi) are written out twice, once for the list rows and once for the promo images. A fix to one can easily miss the other. Please have this behaviour live in one place that both use. Users should see no difference: a download still starts at once on Wi-Fi, and the confirmation still says 确认下载 for list rows and 确认安装 for promo images. Confirming should always act on the app that was tapped.

The tap behaviour on this screen exists in two copies. The download button in getView carries the whole flow inside its click listener, and the dialog method for the promo images carries it again. Both call Tool.openApp with app_open_url first. If that returns false, both check Common.isWifi and either start an ACTION_VIEW intent on the trimmed download_url or show a confirmation whose positive button starts the same intent.

Comparing the copies, I find two real differences. The list row reads its entry from downloadApks by position while the promo image reads from promoApks by index, and the message begins with 确认下载 in one and 确认安装 in the other. The title 提示, the buttons 取消 and 确定, the null negative listener and the order of checks are identical. That makes it one behaviour with two inputs: an entry and a piece of wording.

There is a smaller repetition inside each copy as well. The three statements that parse the URL, build the intent and start it stand once in the Wi-Fi branch and once in the dialog's listener, so they occur four times in all. Anyone who changes how a download starts, for instance the trimming, has to find all four, and missing one gives a bug that shows only off Wi-Fi or only on promo images.

My plan is a private method on the activity, openOrDownload, taking the ApkBean and the opening words of the confirmation, with a second small method, openDownloadUrl, for the intent. The list row's listener shrinks to one call with its apkBean and 确认下载. The two promo listeners call the same method with their entry and 确认安装. The dialog method then has nothing left to do and goes away.

I considered keeping dialog in the page class and letting the list row call it, but it takes an index into promoApks, so the row would need the list passed in too. Passing a list and an index when the flow only needs one entry is a roundabout signature. The bean carries everything that is read: app_open_url, download_url and name. The activity is also the natural home, since both listeners already use its context and startActivity.

The wording could have been a boolean that picks between the two messages, or the two texts could have been merged. Merging them would change what users read, which is not what this is for. A boolean would put knowledge of both callers into the shared method. Passing the words keeps the difference at the call site, where it is obvious which screen element says what, and the method simply appends the name and the closing question mark.

The one subtle point is when the entry is looked up. Today both copies hold the bean in apkBean for the openApp call, but then go back to the list by position for the URL and the name, and the dialog's positive button goes back once more when it is pressed. Between the dialog appearing and the press, the code relies on the list still having the same entry at that position.

With the bean passed in, the dialog's listener holds on to the entry that was tapped. While the list is unchanged, that is the same object as before, so the result is the same. If the list were emptied while the dialog was up, the present lookup would fail with an index exception, whereas the new listener would still open the tapped entry's URL. That case is probably rare, but it is a difference and I consider it the right one.

For the promo images I keep the lookup at click time: the listeners call promoApks.get(index) and promoApks.get(index + 1) as they run, just as dialog does at its start. Resolving the entry earlier, when the image is bound, would probably work as well, but it would shift the moment of the read for no benefit. The list row already captures apkBean at bind time for the openApp call, so using that bean throughout is consistent there.

Take a list row whose name is Recipes, whose app does not open, and whose download_url ends in a space, tapped off Wi-Fi. At present openApp returns false, isWifi returns false, and the dialog asks 确认下载Recipes？; pressing 确定 trims the URL and starts the view intent. Under the new lines openOrDownload passes the same two checks, builds the same message from 确认下载 and the name, and 确定 reaches openDownloadUrl, which trims and starts the same intent.

Now take the left promo image on page 1, on Wi-Fi. The index is 1 * 2, so 2, and dialog(2) fetches the third promo entry, fails to open the app and starts the intent straight away. The new listener fetches promoApks.get(2) and hands it over; openApp fails, isWifi is true, openDownloadUrl runs and the method returns before any dialog is built. For the right image the entry is 3 in both versions. If openApp succeeds, nothing further happens in either version.

Some small things have to follow. The position parameter of getView is final only because the anonymous listeners read it; once they use apkBean alone, the modifier has no reason to be there. The comment above the listener says a recycled row would keep the previous entry's position, which stops being accurate, so it should speak of the entry itself. The remarks on trimming and on the negative button belong with the shared code, since they explain choices made there.

Nothing outside needs to adapt. The screen is started elsewhere in the program by an intent naming only the activity class, and a test opens it the same way, so neither depends on the methods I touch. The dialog method is private to the page class, and its only callers should be the two image listeners; the compiler will confirm that. The new methods are private too, so the activity offers nothing new to other classes.

A test should pin down the pairing of source and wording, because that is what a shared method can most easily get wrong. Off Wi-Fi, with an app that does not open, a list row should ask with 确认下载 and its own name, and a left and a right promo image with 确认安装 and theirs. Dismissing should start nothing, and confirming should start one view intent with the trimmed URL of the tapped entry. On Wi-Fi the intent should start with no dialog, and an app that opens should produce neither.

@@ -148,7 +148,7 @@
         appAdapter = new BaseAdapter() {
 
             @Override
-            public View getView(final int position, View contentView, ViewGroup parent) {
+            public View getView(int position, View contentView, ViewGroup parent) {
                 // Rows are recycled: a new row caches its children in an AppViewHolder tag, a
                 // reused row reads them back.
                 AppViewHolder holder = null;
@@ -170,37 +170,12 @@
                 holder.introducTextView.setText(apkBean.content);
                 imageViewHolder.request(holder.appImage, R.drawable.icon_bg, apkBean.icon);
                 // The listener is replaced on every bind because recycled rows would otherwise
-                // keep the previous entry's position.
+                // keep the previous entry.
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (!Tool.openApp(context, apkBean.app_open_url)) {
-                            if (Common.isWifi(getApplicationContext())) {
-                                // The URL is trimmed before parsing so surrounding whitespace does
-                                // not end up in the Uri.
-                                Uri uri = Uri.parse(downloadApks.get(position).download_url.trim());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }else {
-                                // Off Wi-Fi the download starts only from the positive button; the
-                                // negative button has no listener and just dismisses.
-                                DialogInterface.OnClickListener pl = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri uri = Uri.parse(downloadApks.get(position).download_url.trim());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    }
-
-                                };
-
-                                Common.builder(context).setTitle("提示").setMessage("确认下载" + downloadApks.get(position).name + "？").setNegativeButton("取消", null)
-                                .setPositiveButton("确定", pl).show();
-                            }
-
-                        }
+                        openOrDownload(apkBean, "确认下载");
                     }
                 });
                 return contentView;
@@ -284,6 +259,40 @@
                 navigationContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Opens the app if it can be opened; otherwise opens its download URL, at once on Wi-Fi and
+     * only after a confirmation dialog off Wi-Fi. The dialog asks confirmText followed by the app
+     * name, since list rows and promo images word the question differently.
+     */
+    private void openOrDownload(final ApkBean apkBean, String confirmText) {
+        if (Tool.openApp(context, apkBean.app_open_url)) {
+            return;
+        }
+        if (Common.isWifi(getApplicationContext())) {
+            openDownloadUrl(apkBean);
+            return;
+        }
+
+        // Off Wi-Fi the download starts only from the positive button; the negative button has no
+        // listener and just dismisses.
+        DialogInterface.OnClickListener pl = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadUrl(apkBean);
+            }
+        };
+
+        Common.builder(context).setTitle("提示").setMessage(confirmText + apkBean.name + "？").setNegativeButton("取消", null)
+        .setPositiveButton("确定", pl).show();
+    }
+
+    private void openDownloadUrl(ApkBean apkBean) {
+        // The URL is trimmed before parsing so surrounding whitespace does not end up in the Uri.
+        Uri uri = Uri.parse(apkBean.download_url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     private void request() {
@@ -438,37 +447,6 @@
             appImageRight = (ImageView) this.pageView.findViewById(R.id.app_viewpager_image_right);
         }
 
-        /**
-         * Same open-or-download flow as the list rows, for promo entry index; the dialog asks to
-         * install instead of download.
-         */
-        private void dialog(final int index) {
-            final ApkBean apkBean = promoApks.get(index);
-            if (!Tool.openApp(context, apkBean.app_open_url)) {
-                if (Common.isWifi(getApplicationContext())) {
-                    Uri uri = Uri.parse(promoApks.get(index).download_url.trim());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }else {
-                    DialogInterface.OnClickListener pl = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse(promoApks.get(index).download_url.trim());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    };
-
-                    Common.builder(context).setTitle("提示").setMessage("确认安装" + promoApks.get(index).name + "？").setNegativeButton("取消", null)
-                    .setPositiveButton("确定", pl).show();
-                }
-
-
-            }
-
-
-        }
-
         private void request(int page) {
 
             // Page 1 shows entries 2 and 3.
@@ -480,7 +458,7 @@
                 appImageLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog(index);
+                        openOrDownload(promoApks.get(index), "确认安装");
                     }
                 });
             }
@@ -489,7 +467,7 @@
                 appImageRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog(index + 1);
+                        openOrDownload(promoApks.get(index + 1), "确认安装");
                     }
                 });
             }
